The incoming thread cannot keep up with bursts. It takes at most one message from each channel per pass and then always pauses 100 ms, so a channel with many waiting messages drains at under ten a second. If one pass collects more messages than the incoming queue can hold, the thread dies with an exception. Waiting messages should be worked off without pauses between them, a busy channel must not shut the others out, and a full queue must not stop reception. Message order, the idle pause, and stopping on a handler's false result or an interrupt must stay.

The incoming thread works in passes. A pass goes over every entry of m_endpoints, calls receive(1L) on each channel exactly once, queues what comes back, and then drains the queue to the handlers. After the pass, run sleeps for 100 ms whether or not the pass found anything. That is a fine rhythm for an idle system, but it ties the throughput of each channel to the length of the pause.

The cost shows as soon as messages arrive in groups. Take one channel with 30 messages waiting. Under the present lines the first pass takes one message, handles it and sleeps, and so does every pass after it. There are 29 pauses between the first message and the last, so the last one waits at least 2.9 seconds even if the handlers take no time at all. The thread spends that time asleep while work is waiting.

There is a second weakness that bursts bring out. Queueing is done with mq.add, which on a bounded BlockingQueue throws IllegalStateException when there is no room. The queue this class creates for itself holds 10 messages, and draining starts only after the last channel is polled. The only exception run catches around its loop is InterruptedException, so the failure goes straight through and ends the thread.

With twelve channels holding one message each and that queue of 10, the present pass fills the queue with the first ten, receives the eleventh, and fails on add. The eleventh message is lost, the twelfth channel is never polled, and the ten queued ones are not handled. I know that CommunicationHandler passes in its own queue, m_inQueue, so whether production reaches this limit depends on that queue's capacity and the number of channels, which still has to be checked.

The simplest answer would be to shorten or drop the sleep. I do not want that: an idle thread would poll all the time, paced only by the wait inside receive, and each message would still cost a poll of every silent channel. Another option is to empty one channel completely before moving to the next. That is fast for the busy channel, but a sender that never pauses would then hold the thread for good and the channels after it would never be served.

So I let a pass consist of rounds. The first round polls every channel once, just as a pass does now, and the queue is then drained. A channel that returns null is left out of the later rounds of that pass, and the channels that did deliver are asked again. Messages from several busy channels therefore still alternate in map order, and messages from one channel keep the order in which it delivers them.

The rounds need a limit, because a channel that was silent in the first round is not asked again until the next pass. I settle on ten. It is small enough that a silent channel waits for at most nine further rounds of handling, and large enough that the one extra empty poll at the end of a burst matters little. The right figure depends on how slow the handlers are, so it sits in a named constant.

A limit alone would bring the pause back after every ten messages. The pass therefore records in m_backlog whether it stopped with channels still delivering, and run goes straight into the next pass in that case. That next pass starts again with all channels, which is what keeps the silent ones from being shut out. The field is needed because processQueue overrides a method that returns a boolean, and that result already means whether the thread should go on.

For the 30 waiting messages, the new lines give three passes of ten rounds with no sleep between them. The third pass also stops at the limit, so a fourth begins at once, gets null from the channel, drops it from the list and leaves m_backlog false. Only then does the thread sleep for 100 ms. A single message on an otherwise idle channel costs one extra poll, and the usual pause follows.

For the full queue I check remainingCapacity before each receive and drain first if it is zero. Doing it before the receive matters: nothing has been taken from the channel yet, so there is no message to lose if the drain ends with a request to stop. In the twelve-channel case the first ten messages are handled when the eleventh channel comes up, then the last two are received and handled, in the same sequence. Using offer and dropping the refused message would keep the thread alive but lose data, and a blocking put would hang, because this same thread is the one that takes.

A false result has to keep its meaning. Rounds go on only while the drain returns true, so once a handler asks to stop, no further message is taken from any channel in that pass, and run ends as before. The same holds when the drain happens in the middle of a round: receiveRound returns false at once. I also compute m_backlog so that it is false whenever the pass failed, which leaves the final sleep after a stopping pass in place.

Interrupts need care because the sleep is where run reliably notices them. If it is skipped during a backlog, an interrupt could go unseen between passes. I therefore test Thread.interrupted on that path and throw InterruptedException, which lands in the same outer catch as an interrupted sleep. Within a pass the queue's own take probably reacts as well, but I do not want run to rely on it.

Some small cases decide the shape of the loop. With no channels at all, the present pass still drains whatever is in the queue, so the rounds run in a do loop that always executes once. A channel is dropped only on a null result, so one that delivers a payload which cannot be used still counts as busy and its next message is fetched in the following round. The channel list is copied at the start of a pass, so a channel registered meanwhile joins at the next pass, and removing silent channels never touches the shared map.

Tests can call processQueue directly with stub channels. One channel with 30 messages should give ten handled messages per call, in order. A busy channel beside one with a single message should see both handled in the first round. Twelve channels with a queue of 10 should get all twelve messages handled without an exception. A handler returning false on the first of several messages from a single channel should make the call return false with the rest still on the channel. For run, an interrupt during an endless backlog should end the thread.

@@ -1,9 +1,11 @@
 /*
- * Runs the incoming thread. Each pass polls every receive channel once, unmarshals each non-empty
- * payload from XML into a MessageType that keeps the channel's handle, and queues it. It then
- * drains the queue to the handler registered under the message name. The channel map, handler map
- * and queue come from CommunicationHandler by reference, and a handler's false result ends the
- * thread after the current pass.
+ * Runs the incoming thread. Each pass works in rounds: the first round polls every receive channel
+ * once, and later rounds poll only the channels that delivered in the round before. A round
+ * unmarshals each non-empty payload from XML into a MessageType that keeps the channel's handle,
+ * and queues it. The queue is then drained to the handler registered under the message name, before
+ * the next round starts. The channel map, handler map and queue come from CommunicationHandler by
+ * reference, and a handler's false result ends the pass after the current drain, and with it the
+ * thread.
  */
 package com.cisco.ngfw.messageinterface;
 
@@ -12,7 +14,10 @@
 import com.cisco.ngfw.messages.JibxXMLUtility;
 import com.cisco.ngfw.messages.MessageType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -30,6 +35,18 @@
     private BlockingQueue<MessageType>   m_msgQ            = new LinkedBlockingQueue<MessageType>(10);
     private Map<String, MsgHandler>      m_msgHandlers     = new HashMap<String, MsgHandler>(10);
     private static final Logger logger = Logger.getLogger(InQueueHandler.class);
+
+    /**
+     * Upper limit of receive rounds in one pass. A channel that was silent is polled again only in
+     * the next pass, so this bounds how long busy channels can keep it waiting.
+     */
+    private static final int MAX_ROUNDS_PER_PASS = 10;
+
+    /**
+     * True if the last pass stopped at the round limit while channels were still delivering. Used
+     * only by the incoming thread.
+     */
+    private boolean m_backlog = false;
     
     public InQueueHandler (Map<String, MsgLayerChannel> receiveChannels, 
                            BlockingQueue<MessageType>   inQueue, 
@@ -63,11 +80,45 @@
     @Override
     public boolean processQueue(BlockingQueue<MessageType> mq)
     {
-        for (Map.Entry<String, MsgLayerChannel> entry : m_endpoints.entrySet())
-        {
-            MsgLayerChannel recvChannel = entry.getValue();
-            // Channels are polled in turn with a wait of 1L each; a null result skips that channel
-            // for this pass.
+        // A copy, so that silent channels can be dropped for this pass without touching the
+        // shared map.
+        List<MsgLayerChannel> busyChannels = new ArrayList<MsgLayerChannel>(m_endpoints.values());
+        boolean ret;
+        int round = 0;
+
+        // Runs at least once, so that the queue is drained even when there are no channels.
+        do
+        {
+            ret = receiveRound(busyChannels, mq) && dispatchQueue(mq);
+            round++;
+        }
+        while (ret && !busyChannels.isEmpty() && round < MAX_ROUNDS_PER_PASS);
+
+        m_backlog = ret && !busyChannels.isEmpty();
+        return ret;
+    }
+
+    /**
+     * Polls each of the given channels once and queues what they deliver. Channels that have
+     * nothing to deliver are removed from the list.
+     * 
+     * @return false if the queue had to be drained on the way and that drain asked to stop
+     */
+    private boolean receiveRound(List<MsgLayerChannel> busyChannels, BlockingQueue<MessageType> mq)
+    {
+        Iterator<MsgLayerChannel> channels = busyChannels.iterator();
+        while (channels.hasNext())
+        {
+            // Makes room before receiving, so that no message is taken from a channel that the
+            // queue cannot hold.
+            if (mq.remainingCapacity() == 0 && !dispatchQueue(mq))
+            {
+                return false;
+            }
+
+            MsgLayerChannel recvChannel = channels.next();
+            // Channels are polled in turn with a wait of 1L each; a null result drops that channel
+            // for the rest of this pass.
             Message msg = recvChannel.receive(1L);
             
             if (msg != null)
@@ -92,8 +143,21 @@
                 msgType.setMsgHandle(msg.getHandle());
 	            mq.add(msgType);
             }
-        }
-        
+            else
+            {
+                channels.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drains the queue to the registered handlers.
+     * 
+     * @return false if a handler returned false or the thread was interrupted
+     */
+    private boolean dispatchQueue(BlockingQueue<MessageType> mq)
+    {
         boolean ret = true;
         // peek guards take, so take never waits here; only this thread takes from the queue, so a
         // peeked message is still there.
@@ -142,8 +206,8 @@
         
         try
         {
-	        // Repeats passes 100 ms apart until a pass returns false; an interrupt during the
-	        // sleep ends the thread through the outer catch.
+	        // Repeats passes until one returns false, 100 ms apart unless a backlog is waiting;
+	        // an interrupt between passes ends the thread through the outer catch.
 	        while (run)
 	        {
 	            run = processQueue(m_msgQ);
@@ -151,7 +215,15 @@
 	            {
 	                logger.error("InQueueHandler thread stopping ");
 	            }
-	            Thread.sleep(100);
+	            if (!m_backlog)
+	            {
+	                Thread.sleep(100);
+	            }
+	            else if (Thread.interrupted())
+	            {
+	                // Without the sleep an interrupt has to be checked for here.
+	                throw new InterruptedException("Interrupted while receiving a backlog");
+	            }
 	        }
         }
         catch (InterruptedException ex)
